The main screen's recorded selection can disagree with what the user sees. When the activity is recreated, the launch extras are applied again, so the view model returns to the item of the first launch while the menu highlights the one the user has since chosen. After process death without extras, the view model does not get the saved selection back at all. A launch naming a category or filter without its id leaves the content area empty. Recorded selection, highlight and content should agree after every start, with Today shown when the requested item cannot be.

onCreate has two sources for the selection and does not decide between them. It reads the extras of the launching intent and writes the result into TaskOverviewViewModel on every call, whether or not a saved Bundle exists. Further down, when there is a Bundle, it reads bundle_selected_item_type and bundle_selected_item_id and passes them to the menu only. On recreation the view model therefore follows the intent and the menu follows the Bundle.

The cause is that an activity keeps its intent when it is recreated. Those extras say where the user wanted to start, not where the user is now. Reading them once is right; reading them again after a rotation undoes a choice made in between. The Bundle is the later and better source whenever it exists.

Take a launch whose extras carry the id of NOTES. The user then picks INBOX and rotates the device. Under the present lines the view model held INBOX before the rotation, the extras block sets it back to NOTES, and the Bundle's "INBOX" reaches only mainMenuView.selectItem. The highlight says INBOX and the model says NOTES. With the change the extras are skipped, because savedInstanceState is not null, and both the model and the highlight receive INBOX.

Process death shows the same gap from the other side. The view model survives a configuration change but not the loss of the process, so the new one starts from its own initial selection. Without extras, nothing in these lines corrects it, even though the saved type and id are in hand. Writing them into the model next to the highlight call closes that gap with the values already being read.

The third symptom belongs to a fresh start. The existing comment says that showItem needs a non-null id for category and filter items, and the extras block stores whatever getString returns, which is null when menu_item_id is absent. The only fallback to Today after the first showItem tests selectedItemType.opensActivity. A category is shown as a fragment, so that test is false, no fragment goes in, and the content area stays blank.

I could make the launch code check whether the requested type needs an id. That would repeat a rule showItem already owns, and the two copies could drift apart. Having showItem report success would work too, but it is a public method and its signature would change for the sake of one caller. What I really want to know at that point is simpler: did anything end up in the container?

So the fallback asks the fragment manager whether R.id.container holds a fragment, and shows Today if it does not. This relies on the content fragment being committed synchronously, since a deferred commit would make the container look empty straight after showItem. It covers the activity case as well: the existing comment states that such an item puts no fragment in the container, so Today is still loaded behind it. On a fresh start there is no restored fragment that could confuse the lookup.

The fallback also repairs the model. For a category launched without an id, the model first holds the category type with a null id, and today it stays that way. Afterwards showItem(ItemType.TODAY, null, null) runs and probably records Today as it does for any other visit, so the content, the highlight and the model agree again.

There is a smaller mismatch in the same block. If the type id matches no ItemType, the code chooses TODAY but still stores the menu_item_id that came with the unknown type. With a type id of -1, assuming no type uses it, and an item id of "42", the present lines give TODAY with "42". The new ones give TODAY with null, the same pair the other Today fallback uses. An id that belonged to something else has no meaning there.

I move the extras handling into a private method, because it now has a precondition worth stating: it is for a fresh start only. The lookup becomes a plain loop over ItemType.values() that stops at the first match, as the index-based loop does. A missing type key still reads as 0, and an intent without extras still leaves the model's selection alone. I do not want to alter either of those, since launching code may depend on them.

The restore stays where the menu has just been built, so the Bundle is read in one place and the same two local values go to the model and to the highlight. If the Bundle has no saved type, neither is touched, which matches how the highlight behaves now. ItemType.valueOf still throws for an unknown name, and it does so before the model is written, so a bad name cannot leave half a selection behind.

One consequence needs care. Between the view model's creation and the restore, the model may hold its initial selection after process death. That is already so today whenever there are no extras, but with extras the launch item used to be there for that stretch. Whether one of the menu rows reads the selection in its constructor still has to be checked; if it did, the highlight call that follows probably settles it anyway.

Two comments need mending along with the code. The overview at the top should say that extras count only on a fresh start, and the note on the viewModel field explains why the selection is kept there without mentioning that it is lost with the process. Both would mislead the next person who touches this startup path. The saved keys and their format do not change, so a Bundle written before an update still restores.

Tests should pin four things. Launch with a NOTES extra, open INBOX, recreate, and expect the model's selectedItemType to be INBOX. Recreate with a fresh view model and a Bundle naming CALENDAR, and expect CALENDAR in the model. Launch for a category with no menu_item_id and expect the Today fragment in the container. Launch with SEARCH and expect Today behind it, which guards the case the old condition handled. Adding an unknown type id together with an item id, and expecting Today with a null id, completes the set.

@@ -4,8 +4,8 @@
  * the menu and moves the inflated content view into a SlidingRootNavLayout. It then restores or
  * picks the selection and, on a fresh start, syncs and counts files. showItem is the one switch
  * from ItemType to screen, and openItem and onBackPressed both route through it. Selection state
- * lives in TaskOverviewViewModel and the saved Bundle, and onCreate must set the two view fields
- * before other methods read them.
+ * lives in TaskOverviewViewModel and the saved Bundle; the launching intent's extras set it only
+ * on a fresh start. onCreate must set the two view fields before other methods read them.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -135,7 +135,8 @@
     /**
      * Created through the three ActivityViewModelProvider instances on the first getValue, then
      * reused. As a ViewModel it outlives configuration changes, which is why the selection is kept
-     * there.
+     * there. It does not outlive the process, so onCreate also refills the selection from the
+     * saved Bundle.
      */
     public final ViewModelLazy viewModel;
 
@@ -224,34 +225,9 @@
         // A missing Bundle or key reads as false, so the menu starts closed on a fresh launch.
         getViewModel().menuOpened = savedInstanceState != null && savedInstanceState.getBoolean("bundle_menu_opened", false);
 
-        TaskOverviewViewModel overviewViewModel = getViewModel();
-        // Extras let the launching intent preselect a menu item; without them the view model keeps
-        // its current selection.
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key reads as 0, which matches only if some ItemType has id 0. An id that
-            // no type has leaves foundItemType null, and TODAY is chosen instead.
-            int itemTypeId = extras.getInt("menu_item_type_id");
-            ItemType[] itemTypes = ItemType.values();
-            int length = itemTypes.length;
-            int index = 0;
-            ItemType foundItemType;
-            while (true) {
-                if (index >= length) {
-                    foundItemType = null;
-                    break;
-                }
-                foundItemType = itemTypes[index];
-                if (itemTypeId == foundItemType.id) {
-                    break;
-                }
-                index++;
-            }
-            overviewViewModel.selectedItemType = foundItemType != null ? foundItemType : ItemType.TODAY;
-
-            // Null when the extra is absent; showItem needs a non-null id for category and filter
-            // items.
-            overviewViewModel.selectedItemId = extras.getString("menu_item_id");
+        // A recreated activity takes its selection from the Bundle instead, once the menu is built.
+        if (savedInstanceState == null) {
+            applyLaunchSelection();
         }
 
         // Reading the lazy binding inflates the content view.
@@ -305,13 +281,19 @@
             menuBinding.body.addView(menuItem);
         }
 
-        // On recreation the menu highlight comes from the Bundle written by onSaveInstanceState.
+        // On recreation the selection comes from the Bundle written by onSaveInstanceState, for the
+        // view model and the menu highlight alike.
         // ItemType.valueOf throws IllegalArgumentException for a name that no constant has.
         if (savedInstanceState != null) {
             String str = savedInstanceState.getString("bundle_selected_item_type");
             if (str != null) {
                 ItemType selectedItemType = ItemType.valueOf(str);
                 String selectedItemId = savedInstanceState.getString("bundle_selected_item_id");
+                // After process death the view model is a new one and knows nothing of the
+                // selection.
+                TaskOverviewViewModel restoredViewModel = getViewModel();
+                restoredViewModel.selectedItemType = selectedItemType;
+                restoredViewModel.selectedItemId = selectedItemId;
                 mainMenuView.selectItem(selectedItemType, selectedItemId);
             }
         }
@@ -428,9 +410,10 @@
             ItemType startItemType = getViewModel().selectedItemType;
             String startItemId = getViewModel().selectedItemId;
             showItem(startItemType, startItemId, null);
-            // showItem leaves selectedItemType unchanged for an item that opens an activity, and
-            // puts no fragment in the container, so Today is loaded behind it.
-            if (getViewModel().selectedItemType.opensActivity) {
+            // showItem puts no fragment in the container for an item that opens an activity, nor
+            // for a category or filter that came without its id. Today is loaded in both cases.
+            // Fragments are committed synchronously, so one that was shown is already found here.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 showItem(ItemType.TODAY, null, null);
             }
 
@@ -490,6 +473,42 @@
      */
     public final TaskOverviewViewModel getViewModel() {
         return (TaskOverviewViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Lets the launching intent preselect a menu item; without extras the view model keeps its
+     * current selection. Only for a fresh start: a recreated activity still has the same intent,
+     * and by then the user may have moved on to another item.
+     */
+    private void applyLaunchSelection() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // A missing key reads as 0, which matches only if some ItemType has id 0.
+        int itemTypeId = extras.getInt("menu_item_type_id");
+        ItemType launchItemType = null;
+        for (ItemType candidate : ItemType.values()) {
+            if (itemTypeId == candidate.id) {
+                launchItemType = candidate;
+                break;
+            }
+        }
+
+        TaskOverviewViewModel overviewViewModel = getViewModel();
+        if (launchItemType == null) {
+            // No type has this id, so TODAY is chosen. An item id sent along belongs to the
+            // unknown type and is dropped.
+            overviewViewModel.selectedItemType = ItemType.TODAY;
+            overviewViewModel.selectedItemId = null;
+            return;
+        }
+
+        overviewViewModel.selectedItemType = launchItemType;
+        // Null when the extra is absent; showItem needs a non-null id for category and filter
+        // items, and onCreate falls back to Today when it is missing.
+        overviewViewModel.selectedItemId = extras.getString("menu_item_id");
     }
 
     /** Signed out meanwhile (loginStatus 0): the sign-in screen replaces the app's screens, as after an expired token. */
